This screen repeats the same code in several places. The signed POST setup is written out twice, and so is the code that posts results to the handler. The login redirect for codes 401 and 402 appears twice. The "start over at page 1" sequence appears three times. The copies have already drifted apart: after a successful cancel, rows are cleared without telling the adapter, which breaks the rule stated on mModel. Each piece of logic should live in one place with unchanged behaviour. The one intended difference is that a successful cancel now empties the list on screen straight away.

The activity has two request builders, getData and cancelOrder, and both follow the same recipe. Each fills the params TreeMap and computes an MD5 signature from the user's access and secret keys. Each formats a path with NUtil.getParams, wraps the result in a CookieJsonRequest posted with the access key, and applies VolleyErrorHelper.setVolleyRetry before returning. Only the path and the two listeners differ. Both listeners then repeat the same steps to report back: obtain a Message from mHandler, set what, build a Bundle holding "code" and often "msg", attach it and send it. getData does this twice, once in the normal path and once in the catch block. cancelOrder does it once.

The handler repeats itself too. Cases 0 and 1 both handle 401 and 402 the same way: show the exit_tip toast, call resetLogin, and start LoginActivity for result with request code 10005. Three places restart the list from page 1: onPullDownToRefresh, case 1 after a successful cancel, and onActivityResult after login. Two of them clear mModel, call notifyDataSetChanged, set mCurrentPage to 1 and enqueue getData(1). Case 1 skips the notifyDataSetChanged call. Its comment says the adapter is redrawn when the page-1 reply reaches case 0.

That gap is the clearest sign the copies have drifted. The comment on mModel says every clear or append must be followed by notifyDataSetChanged before the list redraws. Case 1 breaks that rule. Between the cancel reply and the page-1 reply, the adapter's backing list is empty, but the ListView still thinks it has the old count. Any layout pass in that window can show stale rows or trip the ListView's check that the adapter content changed without a notification. The other two copies get this right, so one shared "reload from page 1" routine that always notifies fixes case 1 and removes the duplication at once. The visible result is that a successful cancel now empties the list immediately instead of leaving the old rows until page 1 arrives. That is the same thing a pull-down already does.

For the request setup I want a private builder. It takes the path format plus the success and error listeners, signs the current params, builds the url, creates the CookieJsonRequest, applies the retry policy and returns it. It keeps assigning the url and jsonObjectRequest fields as the old code did, and it reads params from the field, which each caller still rebuilds first. The callers keep their public signatures and still return a request that has not been enqueued. So the adapter that opens this screen, and any code that enqueues getData or cancelOrder, sees no difference. The signing call, the "MD5" argument, the paths and the query formatting are moved unchanged, so the server sees exactly the same requests.

I could pass the map into the builder instead of reading the field. But then the params field would either go stale or need a second assignment. Its comment also says it is rebuilt for each request and that the TreeMap keeps SignUtil.signkey and NUtil.getParams in the same key order. Reading the field keeps that comment true and the change small.

For posting results I want a small helper that takes what, code and a message string and always puts both keys in the Bundle. The old success path of getData put no "msg" key at all. Putting a null string there instead makes no difference, because Bundle.getString returns null for a missing key and for a key stored with null. In case 0, the handler also only reads "msg" on non-200 codes. So the success path can pass null and the failure paths can pass the server's msg or the exception text.

Order of evaluation needs care, because the old code sent nothing when parsing failed halfway. In getData the first thing that can throw is response.getInt("code"). In the new code I read it once into a local before anything is sent, so a missing code still lands in the catch block and sends code -1 with String.valueOf(e.getMessage()), just as before. If the "data" array fails to parse partway, the rows already appended stay in mModel and the catch still reports -1. In the non-200 branch, rollBackPage(num) runs before response.getString("msg"). If "msg" is missing, the catch calls rollBackPage(num) a second time. That second call is harmless because mCurrentPage no longer equals num, and this is the same as the old behaviour.

In cancelOrder the old if/else had two identical branches, each putting response.getString("msg"). That collapses into one call: the code is read first, then the msg is passed straight to the helper. If the msg lookup throws, the exception is raised while the arguments are evaluated, before any message is sent. So a parse failure there still only prints the stack trace and sends nothing, which matches the comment in that catch block.

The login redirect becomes a private method holding the toast, the resetLogin call, the intent and startActivityForResult with 10005. I move the comment about 10005 and onActivityResult into that method, because its old spot in case 0 would now sit above a single call. I also move the Chinese comment there, since it describes the redirect itself.

The reload routine goes into onPullDownToRefresh, which keeps its comment about clearing before the request, into onActivityResult, and into case 1. The case 1 comment claiming the adapter is only redrawn in case 0 becomes false, so I replace it with one that says the rows are cleared and redrawn at once before page 1 is requested.

I leave mHandlers alone. It repeats part of mHandler, but it is a separate handler that nothing in these request paths posts to. Removing it would be a separate decision from this consolidation. I also leave onPullUpToRefresh as it is, because incrementing the page and setting mIsRefresh appear nowhere else.

A concrete trace. A pull-up with mCurrentPage at 1 raises it to 2 and builds getData(2). Suppose the reply is code 400 with msg "x". Both the old and new code call rollBackPage(2), which sets mCurrentPage back to 1. Both send a what 0 message whose Bundle carries code 400 and msg "x". The handler calls onRefreshComplete and toasts "x". Now take a cancel reply of code 200 with msg "ok" while five rows are showing. The old case 1 toasts "ok", clears mModel without notifying, sets the page to 1 and enqueues page 1, so the ListView briefly believes it still has five rows. The new case 1 toasts "ok", clears and notifies so the list shows zero rows, sets the page to 1 and enqueues the same request.

A test should pin down several things. First, getData(n) and cancelOrder(fid) still produce POST requests with the same url and signature for a given access and secret key. Second, a 200 page reply appends rows and sends what 0 with code 200. Third, a non-200 reply rolls the page back only when num is above 1 and still the latest page. Fourth, a reply with no code sends code -1. Fifth, code 401 or 402 in either case opens LoginActivity with request code 10005. Sixth, a successful cancel leaves the adapter reporting zero items before the page-1 reply is delivered. A cancel reply missing "msg" should still send no message.

Nothing needs a new import. Response.Listener, Response.ErrorListener, JSONObject, Message and Bundle are all already imported and still used. The helpers are private, so nothing outside the activity changes.

@@ -149,10 +149,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Clearing and redrawing before the request stops page 1 from being
 						// appended after the old rows.
-						mModel.clear();
-						mApdater.notifyDataSetChanged();
-						mCurrentPage = 1;
-						BaseApplication.getHttpQueues().add(getData(mCurrentPage));
+						reloadFirstPage();
 					}
 
 					@Override
@@ -175,28 +172,19 @@
 	public JsonObjectRequest getData(final int num) {
 		params = new TreeMap<String, String>();
 		params.put("pageNum", NUtil.encryptPar(num));
-		String sign = SignUtil.signkey(UserInfoModel.getInstance()
-				.getAccessKey(), UserInfoModel.getInstance().getSecretKey(),
-				params, "MD5");
-		url = NetUtil.getInstance().getUrl(
-				String.format("/app/v1/findUserRecord.shtml?%s",
-						NUtil.getParams(params)));
-		jsonObjectRequest = new CookieJsonRequest(sign, UserInfoModel
-				.getInstance().getAccessKey(), Request.Method.POST, url,
+		return buildSignedPost("/app/v1/findUserRecord.shtml?%s",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 
 						try {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 0;
-							Bundle data = new Bundle();
-							data.putInt("code", response.getInt("code"));
+							int code = response.getInt("code");
+							String text = null;
 
 							// The "data" field is read as a string and parsed as a JSON array, and
 							// each element becomes one appended row; other codes pass the server's
 							// msg on.
-							if (response.getInt("code") == 200) {
+							if (code == 200) {
 								JSONArray jObj = new JSONArray(response.getString("data"));
 								for(int i = 0; i < jObj.length(); i++){
 									JSONObject obj = jObj.getJSONObject(i);
@@ -211,20 +199,13 @@
 								// 400: rollBackPage(2) sets it back to 1, so the next pull-up asks
 								// for page 2 again.
 								rollBackPage(num);
-								data.putString("msg", response.getString("msg"));
+								text = response.getString("msg");
 							}
-							msg.setData(data);
-							mHandler.sendMessage(msg);
+							sendResult(0, code, text);
 						} catch (Exception e) {
 							e.printStackTrace();
 							rollBackPage(num);
-							Message msg = mHandler.obtainMessage();
-							msg.what = 0;
-							Bundle data = new Bundle();
-							data.putInt("code", -1);
-							data.putString("msg", String.valueOf(e.getMessage()));
-							msg.setData(data);
-							mHandler.sendMessage(msg);
+							sendResult(0, -1, String.valueOf(e.getMessage()));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -236,9 +217,6 @@
 						VolleyErrorHelper.doError(mHandler, error);
 					}
 				});
-
-		VolleyErrorHelper.setVolleyRetry(jsonObjectRequest);
-		return jsonObjectRequest;
 	}
 
 	/**
@@ -249,31 +227,14 @@
 		params = new TreeMap<String, String>();
 		params.put("fid", "" + fid);
 
-		String sign = SignUtil.signkey(UserInfoModel.getInstance()
-				.getAccessKey(), UserInfoModel.getInstance().getSecretKey(),
-				params, "MD5");
-		url = NetUtil.getInstance().getUrl(
-				String.format("/app/v1/CancelRechargeCny.shtml?%s",
-						NUtil.getParams(params)));
-		jsonObjectRequest = new CookieJsonRequest(sign, UserInfoModel
-				.getInstance().getAccessKey(), Request.Method.POST, url,
+		return buildSignedPost("/app/v1/CancelRechargeCny.shtml?%s",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 
 						try {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 1;
-							Bundle data = new Bundle();
-							data.putInt("code", response.getInt("code"));
-
-							if (response.getInt("code") == 200) {
-								data.putString("msg", response.getString("msg"));
-							} else {
-								data.putString("msg", response.getString("msg"));
-							}
-							msg.setData(data);
-							mHandler.sendMessage(msg);
+							int code = response.getInt("code");
+							sendResult(1, code, response.getString("msg"));
 						} catch (Exception e) {
 							// Parse failures here only print the trace; no message reaches
 							// mHandler.
@@ -286,9 +247,6 @@
 						VolleyErrorHelper.doError(mHandler, error);
 					}
 				});
-
-		VolleyErrorHelper.setVolleyRetry(jsonObjectRequest);
-		return jsonObjectRequest;
 	}
 
 	/**
@@ -318,14 +276,7 @@
 					mApdater.notifyDataSetChanged();
 				} else if (data.getInt("code") == 401
 						|| data.getInt("code") == 402) {
-					// 掉线处理 需要进入登录页面
-					ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
-					// The session is reset and login opened with request code 10005;
-					// onActivityResult reloads the list when login returns RESULT_OK.
-					UserInfoModel.getInstance().resetLogin();
-					mIntent = new Intent(mContext, LoginActivity.class);
-					startActivityForResult(mIntent, 10005);
-					
+					goToLogin();
 				} else {
 					ToastUtil.show(mContext, data.getString("msg"));
 				}
@@ -334,18 +285,11 @@
 				Bundle data1 = msg.getData();
 				if (data1.getInt("code") == 200) {
 					ToastUtil.show(mContext, data1.getString("msg"));
-					// Page counter and rows are reset here, and the adapter is redrawn when the
-					// page-1 reply reaches case 0.
-					mModel.clear();
-					mCurrentPage = 1;
-					BaseApplication.getHttpQueues().add(getData(mCurrentPage));
+					// Rows are cleared and redrawn at once, then page 1 is requested again.
+					reloadFirstPage();
 				} else if (data1.getInt("code") == 401
 						|| data1.getInt("code") == 402) {
-					// 掉线处理 需要进入登录页面
-					ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
-					UserInfoModel.getInstance().resetLogin();
-					mIntent = new Intent(mContext, LoginActivity.class);
-					startActivityForResult(mIntent, 10005);
+					goToLogin();
 				} else {
 					ToastUtil.show(mContext, data1.getString("msg"));
 				}
@@ -398,10 +342,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After a successful login, starts again from an empty list at page 1.
 		if (requestCode == 10005 && resultCode == RESULT_OK) {
-			mModel.clear();
-			mApdater.notifyDataSetChanged();
-			mCurrentPage = 1;
-			BaseApplication.getHttpQueues().add(getData(mCurrentPage));
+			reloadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -415,4 +356,59 @@
 			mCurrentPage--;
 		}
 	}
+
+	/**
+	 * Signs the current params with the user's access and secret keys using MD5, fills pathFormat
+	 * with the query string and builds, but does not enqueue, the POST with the retry policy set.
+	 */
+	private JsonObjectRequest buildSignedPost(String pathFormat,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		String sign = SignUtil.signkey(UserInfoModel.getInstance()
+				.getAccessKey(), UserInfoModel.getInstance().getSecretKey(),
+				params, "MD5");
+		url = NetUtil.getInstance().getUrl(
+				String.format(pathFormat, NUtil.getParams(params)));
+		jsonObjectRequest = new CookieJsonRequest(sign, UserInfoModel
+				.getInstance().getAccessKey(), Request.Method.POST, url,
+				listener, errorListener);
+
+		VolleyErrorHelper.setVolleyRetry(jsonObjectRequest);
+		return jsonObjectRequest;
+	}
+
+	/**
+	 * Posts a reply to mHandler with the given what, carrying code and text under "code" and
+	 * "msg"; a null text reads back as null, just like a missing "msg".
+	 */
+	private void sendResult(int what, int code, String text) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putInt("code", code);
+		data.putString("msg", text);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Empties and redraws the list, then requests page 1 again.
+	 */
+	private void reloadFirstPage() {
+		mModel.clear();
+		mApdater.notifyDataSetChanged();
+		mCurrentPage = 1;
+		BaseApplication.getHttpQueues().add(getData(mCurrentPage));
+	}
+
+	/**
+	 * 掉线处理 需要进入登录页面: the session is reset and login opened with request code 10005;
+	 * onActivityResult reloads the list when login returns RESULT_OK.
+	 */
+	private void goToLogin() {
+		ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
+		UserInfoModel.getInstance().resetLogin();
+		mIntent = new Intent(mContext, LoginActivity.class);
+		startActivityForResult(mIntent, 10005);
+	}
 }
